A chat group's head count and its member list drift apart. Appending people or replacing the list leaves the count untouched, so a group holding three members can still report zero. Nobody can be taken out through the group, members can only be appended singly, and nothing tells whether the list is the whole group or just part of it. After members are added or replaced, the count must be no lower than the number held, while a larger known count stays. A departure must lower it by one. An explicitly set count stays exactly as given.

The group carries two views of its membership: count, which is mapped to a column, and members, an in-memory list. The comment over count admits that nothing keeps the two together. addMember only calls members.add, setMembers only assigns the field, and setCount only stores its argument. Whoever changes the membership has to remember the number separately.

That matters because count is what ends up in the row. Parsing code elsewhere creates a group, sets its id, name, creator and time, calls addMember, and later hands getMembers to a save routine. If count is not set on that path, which I infer but would still check, the object says it has nobody in it while its list says otherwise.

The obvious rule, count always equals members.size(), is wrong. A group read from its row has a real count and an empty list, because members is not a mapped column and simply starts as an empty ArrayList. Forcing equality would turn a stored 50 into 1 on the first addMember. The list may legitimately be partial, so the only safe inference from it is a lower bound: a group holding three people has at least three people.

So I let additions raise count to the list size and never lower it. Take a fresh group with count 0 and three addMember calls. Today getCount gives 0 afterwards; with the new rule it gives 1, 2 and then 3. Take a group with count 5 that receives its five members one by one. Today it stays at 5, and it still does, because the maximum of 5 and any size up to 5 is 5. A sixth addMember then moves it to 6, where today it stays at 5.

Incrementing count on every addMember is the other tempting approach, and the second example rules it out: filling a group whose count is already 5 would end at 10. addMember is used for loading people as well as for recording a newcomer, and the method cannot tell which is meant. The maximum is right for loading and for a newcomer in a fully loaded group. For a newcomer in a partly loaded group count stays put, and the caller has to use setCount, just as today. I say so in the comment on addMember.

setMembers follows the same rule. Replacing the list with four users when count is 5 leaves 5, since four may be only what has been fetched; replacing it with seven gives 7. I considered making a replacement authoritative and taking its size outright, but that would silently shrink a correct stored number whenever a caller passes a partial list. A caller who knows the new list is complete can follow it with setCount.

setCount itself stays exact. It may carry a number the caller trusts more than the list, and clamping it would change what existing callers read back. The consequence is that setCount(3) on a group holding five users still reads 3 until the next membership change brings it back to at least the list size. The order of setCount and setMembers therefore matters only when the given number is smaller than the list.

Departures are different from additions, because taking a known person out is an unambiguous event. removeMember takes the user off the list and lowers count by one, then applies the same floor. With count 50 and ten loaded members, removing one leaves 49 and nine. With count 0 and three members, a state that setCount(0) can still produce, a plain decrement would give -1; the floor gives 2, which matches what remains.

If the user is not in the list, removeMember returns false and count does not move. That person may be an unloaded member or may never have belonged, and guessing would corrupt the number. The boolean lets the caller decide whether to adjust count by hand. Matching relies on IMUser equality through List.remove and List.contains, so whether IMUser defines equals still has to be checked; if it does not, only the same instance matches. I prefer that to picking an identifying property of IMUser here.

Batches deserve their own method, since a roster may be loaded in parts. addMembers takes any Collection of IMUser and adjusts count once at the end. I do not drop duplicates in either addition method: addMember accepts the same user twice today, and changing that would alter what getMembers returns. Repeats do count towards the size, which is a reason for callers not to load the same part twice.

With both numbers meaningful, the group can also say how partial it is. countMissingMembers is count minus the loaded size, floored at zero, and hasAllMembers asks whether that is zero. For count 5 with two loaded members they give 3 and false. A brand-new group with count 0 and no members answers true, which is consistent but worth documenting, because an unset count looks the same as an empty group. I avoid get and is prefixes for these so that a library reading bean properties by reflection does not pick up extra values.

The null list needs care. setMembers(null) is accepted today and makes a later addMember throw NullPointerException. Once setMembers looks at the size, it would throw immediately, so the size lookup treats null as zero and the assignment keeps working, with getMembers still returning null. Removal and lookup answer false in that state. addMember and addMembers still throw, as the comment on the field records.

getMembers continues to hand out the live list. Returning a copy or a read-only view would break any caller that appends to it, so I only document that direct changes bypass count. The same holds for a list passed to setMembers and modified afterwards. An unmodifiable list makes adding or removing a held user throw before count is touched, so the number is not left half updated. The comments on the class and on count need rewording, since they describe the old independence, and the one on members needs it too, since it names only addMember for the null case.

Tests should pin the fresh group going from 0 to 3, the preset 5 that stays 5 while five users load, and both setMembers cases around that number. They should cover removal with a larger count, removal from a group whose count is 0, and removal of a stranger leaving count alone. I also want setCount(3) with five members still reading 3, setMembers(null) not throwing, and the missing number never going negative. No mapped field is introduced or renamed, so the row keeps its shape; only the number in count can become more truthful.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat group's profile as a row in the im_group table, together with an in-memory list of
- * member users. The list can be appended to one user at a time or replaced as a whole. count,
- * creator, icon and the flags are plain mapped values with getters and setters.
+ * member users. Members can be appended singly or in batches, taken out, or replaced as a whole,
+ * and each of these keeps count from staying below the size of the list. creator, icon and the
+ * flags are plain mapped values with getters and setters.
  */
 package com.lorsavio.lib.common.biz.message.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @DatabaseTable(tableName = IMGroup.TABNAME)
@@ -33,7 +35,9 @@
 	private String creator;     // 群主
 	
 	/**
-	 * count is stored on its own; nothing here keeps it equal to members.size().
+	 * Head count of the whole group, which may exceed members.size() while the list is partial.
+	 * Adding, replacing and removing members never leave it below members.size(). setCount stores
+	 * exactly what it is given, and changes made directly on the list are not noticed.
 	 */
 	@DatabaseField(columnName = "count")
 	private int count;          // 群内人数
@@ -47,14 +51,40 @@
 	private boolean important = false; // 是否重要群，默认为false
 	
 	/**
-	 * Initialised non-null so addMember works at once. setMembers can replace the list with any
-	 * value, and if it is set to null, a later addMember throws NullPointerException.
+	 * Initialised non-null so addMember works at once. It may hold only part of the group.
+	 * setMembers can replace it with any value. If it is set to null, a later addMember or
+	 * addMembers throws NullPointerException; counting, lookup and removal treat null as empty.
 	 */
 	private List<IMUser> members = new ArrayList<IMUser>();
 
 
+	/**
+	 * Appends one member and raises count if the list has outgrown it. While the list is partial
+	 * count stays as it is, so a newcomer to such a group has to be recorded with setCount.
+	 */
 	public void addMember(IMUser member){
 		members.add(member);
+		raiseCountToMembers();
+	}
+
+	/**
+	 * Appends a batch of members, with the same effect on count as addMember. Users already in
+	 * the list are not filtered out.
+	 */
+	public void addMembers(Collection<? extends IMUser> batch) {
+		members.addAll(batch);
+		raiseCountToMembers();
+	}
+
+	private int countLoadedMembers() {
+		return members == null ? 0 : members.size();
+	}
+
+	/**
+	 * Number of people included in count who are not in the list; never negative.
+	 */
+	public int countMissingMembers() {
+		return Math.max(count - countLoadedMembers(), 0);
 	}
 	
 	public int getCount() {
@@ -77,6 +107,10 @@
 		return id;
 	}
 
+	/**
+	 * Returns the live list, not a copy. Change it through the methods of this class, otherwise
+	 * count does not follow.
+	 */
 	public List<IMUser> getMembers() {
 		return members;
 	}
@@ -85,6 +119,22 @@
 		return name;
 	}
 	
+	/**
+	 * Whether the list accounts for everyone in count. Also true for a group without members
+	 * whose count is 0, for example because it was never set.
+	 */
+	public boolean hasAllMembers() {
+		return countMissingMembers() == 0;
+	}
+
+	/**
+	 * Whether the user is in the list. While the list is partial, false does not prove that the
+	 * user is outside the group.
+	 */
+	public boolean hasMember(IMUser member) {
+		return members != null && members.contains(member);
+	}
+
 	public boolean isImportant() {
 		return important;
 	}
@@ -94,6 +144,26 @@
 		return isrealname;
 	}
 
+	private void raiseCountToMembers() {
+		count = Math.max(count, countLoadedMembers());
+	}
+
+	/**
+	 * Takes a member out of the list and lowers count by one, but not below the members left.
+	 *
+	 * @return false if the user is not in the list; count is then unchanged
+	 */
+	public boolean removeMember(IMUser member) {
+		if (members == null || !members.remove(member)) {
+			return false;
+		}
+		count = Math.max(count - 1, countLoadedMembers());
+		return true;
+	}
+
+	/**
+	 * Stores the given head count as it is, even if the list holds more members.
+	 */
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -123,8 +193,13 @@
 		this.isrealname = isrealname;
 	}
 
+	/**
+	 * Replaces the list and raises count if the new list is larger. A shorter list may be partial,
+	 * so it does not lower count.
+	 */
 	public void setMembers(List<IMUser> members) {
 		this.members = members;
+		raiseCountToMembers();
 	}
 
 	public void setName(String name) {
